Six callback methods of the dispatcher choose their helper from a bare integer passed to the constructor, and the target travels beside it as a plain Object. Nothing ties the two together, so a wrong number or target compiles and fails only when the callback fires, or runs the wrong store operation. Callers need a way to obtain each of the sixteen callbacks behind those six methods where the compiler checks the target's type and no number is written. The numbers should also be readable in the dispatch code. Existing constructor calls must keep behaving as they do.

The dispatcher stores two things, an int called kind and an untyped target, and six of its methods switch on the int to decide what the target is. Each branch then casts. The constructor accepts any Object with any int and assigns both without looking at either, so the agreement between them exists only in the head of whoever writes the call.

The failure is late. The constructor call succeeds, the object is handed to some library as a listener, and the cast runs when that library calls back. The ClassCastException then points at the dispatch method rather than at the place where the wrong pair was written. For window insets or a refresh of list state, that can be a good while after construction.

Take a ViewPagerBottomSheetDialog passed with 12 instead of 21. Today onApplyWindowInsets finds no case for 12, drops into the default and casts the dialog to ViewVideoFragment, which throws. With a factory that accepts only a ViewPagerBottomSheetDialog and supplies 21 itself, the call reaches ViewPagerBottomSheetDialog.d, and there is no number left for the caller to get wrong.

The execute method has a quieter version of the same problem. Kind 17 casts to EventStore and calls cleanUp, while 18 casts to ClientHealthMetricsStore and calls loadClientMetrics. If one object implements both types, which is probably the case for a database-backed store, then writing 18 where 17 is meant throws nothing in the dispatcher. It loads metrics and returns them where the caller expects the result of a clean-up.

That case also decides against the first alternative the code suggests, which is to drop the int and let each method test the target with instanceof. For an object that is both kinds of store, the type alone cannot say which operation is wanted, so the answer would depend on the order of the tests. The kind carries real information there and has to stay.

A second alternative is to check the pair in the constructor and throw straight away. I could do that for the ten numbers that have a case, but every other number means only "default", and the default is a different target type in each of the six methods. The constructor does not know which method will be triggered. It would also reject pairs that work today, such as a caller using 2 with a target whose callback never reads kind. That is a behaviour change I have no grounds for.

So I choose static factories, one for each branch of the six switches. That is sixteen: two for accept, four for execute, four for the Unit overload of invoke, and two each for onApplyWindowInsets, onStateChanged and run. Each takes the exact type its branch casts to, and each returns the callback interface rather than the dispatcher class. The return type matters as much as the parameter, because a caller holding an OnApplyWindowInsetsListener cannot reach execute on it without a cast of their own.

I give the factories distinct names instead of overloading one name per callback. Overloads would read nicely for most of them, but an argument whose static type implements both EventStore and ClientHealthMetricsStore would make an overloaded call ambiguous. Worse, a variable declared as one of the two would silently pick the operation. A name that says clean-up or metrics load puts the choice in front of the reader.

The numbers get names too, as private constants used both by the factories and by the case labels, so the two sides cannot drift apart. The values stay 2, 4, 7, 13, 17, 18, 19, 21, 22 and 28, since constructor callers probably pass them as literals. Because they are compile-time constants, they are valid case labels and the switches choose the same branches as before.

The default branches need a number as well. I use -1 under its own name. None of the ten cases equals it, so it lands in the default of every switch, and one constant serves all six default factories. For instance, an ImmutableList.Builder passed with 13 today is cast to SubtitleExtractor and fails, whereas the factory for the builder stores -1, and accept adds the CuesWithTiming to the list. The visible side effect is that such an object reports -1 from its public kind field, which only new callers can meet.

I leave out the callbacks whose methods never read kind. There the number cannot be wrong, and each method expects a single target type, so the gain is smaller and another fourteen or so factories would bury the ones that matter. The constructor stays public and unchecked for them and for every existing caller, and its comment now says when to prefer a factory.

The types do not close every gap. Consumer, CriticalSection and the success callback are implemented here without type arguments, so the factories return them in the same raw form, and accept still casts its argument to CuesWithTiming when it runs. Parameterising the return types would add unchecked conversions without making the dispatcher itself any safer. The builder parameter is the exception: I declare it as a builder of CuesWithTiming, because that is the only thing the branch ever adds. Null targets are treated as they are now, with no new check.

Several comments quote the raw numbers, including the one on the kind field that lists them all. Once the labels have names, those comments would send the reader looking for digits that no longer appear beside the code, so I reword each to use the names or to describe the routing. The field comment must also mention that the default value is deliberately absent from the switches.

A test should pin the routing rather than the constants. The most useful one passes a fake implementing both store interfaces through the two store factories and checks that execute calls cleanUp for one and loadClientMetrics for the other, with each result returned unchanged. Another gives the list factory a builder, accepts two cues and checks their order in the built list. A third constructs the dispatcher directly with 17 and 18 and expects the same calls, which guards the numbers for existing callers. The screen and fragment routes need Android objects, so they probably belong in instrumented tests if anywhere.

@@ -78,10 +78,25 @@
 import okhttp3.internal.Util;
 
 public final class CallbackDispatcher4 implements SubgroupsPickerView.OnCreateClickListener, CatchingHandle.FailureCallback, CatchingHandle.SuccessCallback, ListenerSet.IterationFinishedEvent, SectionChoiceRecyclerAdapter.OnStatesChangedListener, SwipeRefreshLayout.OnRefreshListener, CorePixelDp, CompletionListener, SQLJoin.Builder, SelectSubgroupColorView.OnColorClickListener, TabLayoutMediator.TabConfigurationStrategy, Consumer, OnCompleteListener, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection, EventListener.Factory, OnApplyWindowInsetsListener, VideoEnabledWebChromeClient.ToggledFullscreenCallback, WebViewCompat.WebViewStartUpCallback, ScopeCallback {
+    // Kinds that have a case of their own in one of the switches below. Callers of the constructor
+    // pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_SHARE_POST_SUBGROUPS = 2;
+    private static final int KIND_ATTENDANCE_FILTER = 4;
+    private static final int KIND_TASK_DECLINE_REASON = 7;
+    private static final int KIND_SUBTITLE_EXTRACTOR = 13;
+    private static final int KIND_EVENT_STORE_CLEAN_UP = 17;
+    private static final int KIND_CLIENT_METRICS_LOAD = 18;
+    private static final int KIND_UPLOADER = 19;
+    private static final int KIND_SHEET_INSETS = 21;
+    private static final int KIND_TASKS_FRAGMENT = 22;
+    private static final int KIND_GESTURE_SCOPE = 28;
+    // Has no case in any switch, so it always selects the default branch.
+    private static final int KIND_DEFAULT = -1;
+
     /**
-     * Only the methods that switch read this. The values they test (2, 4, 7, 13, 17 to 19, 21, 22
-     * and 28) don't overlap between methods, so one kind picks a named case in at most one method
-     * and the default in all the others.
+     * Only the methods that switch read this. The KIND_ constants they test don't overlap between
+     * methods, so one kind picks a named case in at most one method and the default in all the
+     * others. KIND_DEFAULT, like any value without a constant, picks the default everywhere.
      */
     public final int kind;
     /**
@@ -91,22 +106,101 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. The pair is not
+     * checked here. For a callback whose method switches on kind, prefer the factories below,
+     * which fix the kind and let the compiler check the target.
      */
     public CallbackDispatcher4(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Consumers of CuesWithTiming, served by accept.
+
+    public static Consumer forSubtitleExtractor(SubtitleExtractor subtitleExtractor) {
+        return new CallbackDispatcher4(subtitleExtractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    public static Consumer forCueListBuilder(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackDispatcher4(builder, KIND_DEFAULT);
+    }
+
+    // Critical sections, served by execute. One object may be both kinds of store, so the factory
+    // name and not the target's type says which operation runs.
+
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore eventStore) {
+        return new CallbackDispatcher4(eventStore, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection forClientMetricsLoad(ClientHealthMetricsStore metricsStore) {
+        return new CallbackDispatcher4(metricsStore, KIND_CLIENT_METRICS_LOAD);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new CallbackDispatcher4(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer workInitializer) {
+        return new CallbackDispatcher4(workInitializer, KIND_DEFAULT);
+    }
+
+    // Success callbacks that receive a Unit, served by invoke(Object).
+
+    public static CatchingHandle.SuccessCallback forSharePostSubgroups(SharePostSelectSubgroupsActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_SHARE_POST_SUBGROUPS);
+    }
+
+    public static CatchingHandle.SuccessCallback forTaskDeclineReason(BellenorTaskDeclineReasonActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_TASK_DECLINE_REASON);
+    }
+
+    public static CatchingHandle.SuccessCallback forTasksFragment(ViewBellenorTasksFragment fragment) {
+        return new CallbackDispatcher4(fragment, KIND_TASKS_FRAGMENT);
+    }
+
+    public static CatchingHandle.SuccessCallback forWriteDeclineMessage(WriteDeclineMessageActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_DEFAULT);
+    }
+
+    // Window inset listeners, served by onApplyWindowInsets.
+
+    public static OnApplyWindowInsetsListener forSheetInsets(ViewPagerBottomSheetDialog dialog) {
+        return new CallbackDispatcher4(dialog, KIND_SHEET_INSETS);
+    }
+
+    public static OnApplyWindowInsetsListener forVideoInsets(ViewVideoFragment fragment) {
+        return new CallbackDispatcher4(fragment, KIND_DEFAULT);
+    }
+
+    // Section choice listeners, served by onStateChanged.
+
+    public static SectionChoiceRecyclerAdapter.OnStatesChangedListener forAttendanceFilter(BellenorAttendanceHistoryFilterActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_ATTENDANCE_FILTER);
+    }
+
+    public static SectionChoiceRecyclerAdapter.OnStatesChangedListener forAttendanceSelected(BellenorAttendanceHistorySelectedActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_DEFAULT);
+    }
+
+    // Scope callbacks, served by run.
+
+    public static ScopeCallback forGestureScope(SentryGestureListener gestureListener) {
+        return new CallbackDispatcher4(gestureListener, KIND_GESTURE_SCOPE);
+    }
+
+    public static ScopeCallback forReplayScope(BufferCaptureStrategy captureStrategy) {
+        return new CallbackDispatcher4(captureStrategy, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Kind 13 hands each cue batch to SubtitleExtractor.a with the extractor as target. Any
-        // other kind treats the target as an ImmutableList.Builder and appends the cue, so every
-        // CuesWithTiming the consumer receives is collected in arrival order.
-        switch (i) {
-            case 13:
+        // KIND_SUBTITLE_EXTRACTOR hands each cue batch to SubtitleExtractor.a with the extractor as
+        // target. Any other kind treats the target as an ImmutableList.Builder and appends the cue,
+        // so every CuesWithTiming the consumer receives is collected in arrival order.
+        switch (i) {
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) obj2, (CuesWithTiming) obj);
                 return;
             default:
@@ -134,14 +228,14 @@
         int i = this.kind;
         Object obj = this.target;
         // SynchronizationGuard runs this body as its critical section and returns its result.
-        // Kinds 17 and 18 call store methods directly on the target, 19 goes through Uploader.c,
-        // and any other kind casts the target to WorkInitializer.
-        switch (i) {
-            case 17:
+        // The two store kinds call a method directly on the target, KIND_UPLOADER goes through
+        // Uploader.c, and any other kind casts the target to WorkInitializer.
+        switch (i) {
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) obj).cleanUp();
-            case 18:
+            case KIND_CLIENT_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) obj).loadClientMetrics();
-            case 19:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) obj);
             default:
                 return WorkInitializer.a((WorkInitializer) obj);
@@ -152,17 +246,17 @@
     public final void invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Routes a Unit value to a screen helper by kind: 2 goes to the share-post subgroup
-        // screen, 7 to the task decline reason screen and 22 to the tasks fragment. Every other
-        // kind goes to WriteDeclineMessageActivity.M.
-        switch (i) {
-            case 2:
+        // Routes a Unit value to a screen helper by kind. The share-post subgroup screen, the task
+        // decline reason screen and the tasks fragment each have a named kind. Every other kind
+        // goes to WriteDeclineMessageActivity.M.
+        switch (i) {
+            case KIND_SHARE_POST_SUBGROUPS:
                 SharePostSelectSubgroupsActivity.Q((SharePostSelectSubgroupsActivity) obj2, (Unit) obj);
                 return;
-            case 7:
+            case KIND_TASK_DECLINE_REASON:
                 BellenorTaskDeclineReasonActivity.N((BellenorTaskDeclineReasonActivity) obj2, (Unit) obj);
                 return;
-            case 22:
+            case KIND_TASKS_FRAGMENT:
                 ViewBellenorTasksFragment.w((ViewBellenorTasksFragment) obj2, (Unit) obj);
                 return;
             default:
@@ -176,11 +270,11 @@
         int i = this.kind;
         Object obj = this.target;
         // Returns whatever insets the chosen helper returns, so that helper decides what is
-        // consumed. For example, kind 21 with a ViewPagerBottomSheetDialog target reaches its d
-        // helper, while any other kind with that same target fails when the target is cast to
+        // consumed. For example, KIND_SHEET_INSETS with a ViewPagerBottomSheetDialog target reaches
+        // its d helper, while any other kind with that same target fails when the target is cast to
         // ViewVideoFragment.
         switch (i) {
-            case 21:
+            case KIND_SHEET_INSETS:
                 return ViewPagerBottomSheetDialog.d((ViewPagerBottomSheetDialog) obj, view, windowInsetsCompat);
             default:
                 return ViewVideoFragment.v((ViewVideoFragment) obj, view, windowInsetsCompat);
@@ -229,10 +323,10 @@
     public final void onStateChanged() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 4 notifies the attendance-history filter screen. Every other kind assumes the
-        // target is the attendance-history selected screen.
-        switch (i) {
-            case 4:
+        // KIND_ATTENDANCE_FILTER notifies the attendance-history filter screen. Every other kind
+        // assumes the target is the attendance-history selected screen.
+        switch (i) {
+            case KIND_ATTENDANCE_FILTER:
                 BellenorAttendanceHistoryFilterActivity.P((BellenorAttendanceHistoryFilterActivity) obj);
                 return;
             default:
@@ -252,10 +346,10 @@
     public final void run(IScope iScope) {
         int i = this.kind;
         Object obj = this.target;
-        // Sentry hands a scope to this callback. Kind 28 sends it to the gesture listener, and any
-        // other kind sends it to the replay buffer capture strategy.
-        switch (i) {
-            case 28:
+        // Sentry hands a scope to this callback. KIND_GESTURE_SCOPE sends it to the gesture
+        // listener, and any other kind sends it to the replay buffer capture strategy.
+        switch (i) {
+            case KIND_GESTURE_SCOPE:
                 SentryGestureListener.c((SentryGestureListener) obj, iScope);
                 return;
             default:
